The debug form of a prepay order misreports what the order holds. A string field that was never set looks the same as one holding the word null, a quote or line break inside a value breaks the promised one-line quoted layout, and the amount label is misspelled. A reply without an amount also leaves the order with NaN, although an unset field is meant to be null. Unset values should be recognisable as unset, with getAmount() returning null for a missing amount, and the printed form should stay on one line, be unambiguous and say "amount". The payment parameters themselves must not change.

The printed form of an order is what someone reads when a payment does not start, so it has to answer two plain questions: which values arrived, and what exactly they are. At present it can get both wrong. The comment on toString promises a one-line form with each string field in single quotes, and amount and status as numbers or null when unset. The body under it keeps that promise only for well-behaved values.

The first cause is how string fields are written. Each one gets an opening quote as part of its label, then the raw value, then a closing quote. StringBuilder appends a null reference as the four letters null, so an unset prepayId prints as prepayId='null'. An order whose prepayId really is the text null prints exactly the same characters. The quotes are there to mark text, and here they mark the absence of text as well.

The second cause is that the value between the quotes goes in untouched. If transMessage holds can't pay, the output is transMessage='can't pay', where the quoted part seems to end after can. If it holds two lines joined by a line feed, the output is no longer one line, and the second half lands on a line without any label. The transMessage field is probably the likeliest to carry such text, since it is a message and not a token, but the same code shape is repeated for every string field.

The third problem concerns amount, and it starts before printing. The comment above the fields says boxed types let a field stay null when no value is set. WxPrePayOrderService fills the amount with res.optDouble("amount"), and optDouble answers NaN when the key is missing. The setter stores whatever it is given, so a reply without an amount leaves a NaN that is neither a usable number nor the null the comment describes. The printed form then shows NaN where its own comment says null.

I want the amount corrected in setAmount and not only in the output. If toString alone translated NaN to null, getAmount() would still hand out NaN, and the printed form would disagree with the getter, which is worse than the present state. The setter is the single point where the value enters, and the field is private, so a NaN stopped there appears nowhere else. With the new check, setAmount(Double.NaN) followed by getAmount() gives null where it gives NaN today, while setAmount(12.5) still gives 12.5.

The check has to accept null as well, because null is a legitimate argument meaning unset. I therefore test for null before calling isNaN(), and write it as an if with an early return. A conditional expression on boxed numbers would work here too, but such expressions invite accidental unboxing when someone later changes one branch, and the plain form leaves no doubt. Zero, negative and infinite amounts pass through as they do today; none of them is what optDouble uses to signal a missing key, and judging them is not this setter's business.

It would be tempting to treat the other defaults the same way. optInt gives 0 for a missing status, optLong gives 0 for a missing timestamp, and optString gives an empty string. I leave all of them alone. Status is compared with an int literal in ShopcartActivity, so a null there would throw on unboxing. The string parameters and the timestamp are copied into the request in WxPaymentService, and changing what they hold would change what is sent. NaN differs because it can never be a real amount, whereas 0 and the empty string could be what the server sent.

That leaves an honest limit worth stating. When the reply is read but lacks prepay_id, the field holds an empty string and prints as prepayId='' both before and after. For a string field, the unquoted null appears only where its setter was never called or was given null. Both cases are now distinguishable from each other and from the text null, and that is as much as the order itself knows.

For the strings I prefer one private helper that writes a complete value, quotes included, over fixing every field in place. The decision whether to quote depends on the value, so the opening quote can no longer be part of the label. Doing that inline would need a condition and an escape step for each of the nine string fields, and one of them would sooner or later drift. With the helper, each field is a label followed by one call, and the field order stays as it is.

The helper writes a bare null for a null reference. Otherwise it puts quotes around the value and escapes a single quote, a backslash, a line feed and a carriage return with a leading backslash. The backslash has to be escaped too, or a value containing a backslash followed by n would print the same as one containing a real line feed. An empty string runs through no loop iterations and comes out as two quotes. Other characters, including non-Latin text, go through as they are, because a message turned into numeric codes would be harder to read.

To make this concrete, take an order with prepayId unset and transMessage set to can't pay. Today the relevant pieces read transMessage='can't pay' and prepayId='null'. With the helper they read transMessage='can\'t pay' and prepayId=null. An order whose prepayId is the text null keeps prepayId='null', so the two cases separate. A plain value such as abc prints as 'abc' in both versions.

The label for the amount reads amout today, which makes a search for amount in printed text miss it. I correct it along with the rest, since it belongs to the same form and the comment itself calls the field amount. This does change the text, so anything that matches on the old spelling would notice. The output is described as a debug form, so such a reader is unlikely, but a quick search for the old label is still worth doing.

The effect callers can notice outside the printed text is getAmount() returning null where it used to return NaN. Code that unboxes the result directly would then throw for a missing amount, where today it would silently calculate with NaN. The return type is already Double and the field comment already speaks of null, so this is the documented meaning, but callers of getAmount() still have to be checked for it. I put the rule on both the getter and the setter, so a reader meets it at either end. The getters for the payment parameters are untouched, and since escaping happens only while building the text, no escaped value can reach the request.

A test should pin down the amount first: NaN in gives null out, null gives null, and 0.0 and 12.5 come back equal. For the printed form it should compare an unset string field with one set to the text null and require different output, and check that an empty string prints as two quotes. It should also set transMessage to a value with a quote, a backslash, a line feed and a carriage return, then assert that the result contains no actual line break and that getTransMessage() still returns the value unescaped. One full comparison of a populated order would guard the field order and the corrected label.

@@ -9,7 +9,8 @@
 public class PrepayOrder {
     /**
      * Boxed types let a field stay null when no value is set. ShopcartActivity compares
-     * getStatus() with the int literals 1 to 3.
+     * getStatus() with the int literals 1 to 3. The amount is never NaN: setAmount stores null
+     * instead.
      */
     private Double amount;
     private String appId;
@@ -38,6 +39,9 @@
     private String transId;
     private String transMessage;
 
+    /**
+     * The order's amount, or null when the server's answer carried none.
+     */
     public Double getAmount() {
         return this.amount;
     }
@@ -86,7 +90,16 @@
         return this.transMessage;
     }
 
+    /**
+     * WxPrePayOrderService reads the amount with optDouble, which answers NaN when the key is
+     * missing. NaN therefore means "not set" and is stored as null. Every other value is kept as
+     * it is.
+     */
     public void setAmount(Double amount) {
+        if (amount != null && amount.isNaN()) {
+            this.amount = null;
+            return;
+        }
         this.amount = amount;
     }
 
@@ -135,46 +148,71 @@
     }
 
     /**
-     * One-line debug form with each string field in single quotes. Amount and status print as
-     * numbers, or as null when unset.
+     * One-line debug form. String fields print in single quotes, with quotes, backslashes and line
+     * breaks inside them escaped. Amount, status and time stamp print as numbers. Any field that is
+     * unset prints as null without quotes, so it differs from a string that holds the text "null".
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("PrepayOrder{appId=\'");
-        builder.append(this.appId);
-        builder.append('\'');
-        builder.append(", transId=\'");
-        builder.append(this.transId);
-        builder.append('\'');
-        builder.append(", name=\'");
-        builder.append(this.name);
-        builder.append('\'');
-        builder.append(", amout=");
+        builder.append("PrepayOrder{appId=");
+        appendQuoted(builder, this.appId);
+        builder.append(", transId=");
+        appendQuoted(builder, this.transId);
+        builder.append(", name=");
+        appendQuoted(builder, this.name);
+        builder.append(", amount=");
         builder.append(this.amount);
         builder.append(", status=");
         builder.append(this.status);
-        builder.append(", transMessage=\'");
-        builder.append(this.transMessage);
-        builder.append('\'');
+        builder.append(", transMessage=");
+        appendQuoted(builder, this.transMessage);
         builder.append(", timeStamp=");
         builder.append(this.timeStamp);
-        builder.append(", sign=\'");
-        builder.append(this.sign);
-        builder.append('\'');
-        builder.append(", mchId=\'");
-        builder.append(this.mchId);
-        builder.append('\'');
-        builder.append(", nonceStr=\'");
-        builder.append(this.nonceStr);
-        builder.append('\'');
-        builder.append(", prepayId=\'");
-        builder.append(this.prepayId);
-        builder.append('\'');
-        builder.append(", pkg=\'");
-        builder.append(this.pkg);
-        builder.append('\'');
+        builder.append(", sign=");
+        appendQuoted(builder, this.sign);
+        builder.append(", mchId=");
+        appendQuoted(builder, this.mchId);
+        builder.append(", nonceStr=");
+        appendQuoted(builder, this.nonceStr);
+        builder.append(", prepayId=");
+        appendQuoted(builder, this.prepayId);
+        builder.append(", pkg=");
+        appendQuoted(builder, this.pkg);
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Writes one string value for toString: null without quotes, anything else in single quotes.
+     * The backslash is escaped too, so an escaped line break differs from a backslash and an n.
+     */
+    private static void appendQuoted(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('\'');
+    }
 }
